Moving to another word, starting a stage or restarting a word for practice currently publishes a half-finished ReviewUiState first. The new index is paired with the previous word's inputs and revealed flag, and only a second update corrects it, so a collector can briefly show the next word as already revealed. Each of these actions should publish a single consistent state, with answers sized for the word in that state, even when other writers change the state meanwhile. A submitted answer should likewise pair word and index from one state. Final states, logging and early returns should stay the same.

The problem is clearest in moveToIndex. It stores the new index with a copy that changes only index, and then it calls clearCurrentAnswers, which performs a second, separate update for inputs, revealed and practicing. Between the two updates, mutableState holds a state that belongs to no word: the index points at the new word, while the answers still belong to the old one. StateFlow conflates values, so a slow collector may miss that state, but nothing prevents a fast one from seeing it.

A concrete case shows why it matters. Take a session of three keys with index 0, a first word with three spans, inputs of "a", "b" and "c", and revealed set to true. The second word has one span. Under the present lines, moveToIndex(1) first publishes index 1 with inputs "a", "b", "c" and revealed true, and then publishes index 1 with a single empty input and revealed false. During the first of these states, a screen that trusts the state shows the second word as already revealed, with three inputs for its one span.

startStage has the same structure. Its loop stores stage, session, index and the cleared end states, and clearCurrentAnswers follows as another update. Whatever inputs and flags were in the state before the stage starts are therefore visible next to the first word of the new session. finishReview has the reverse order: it clears first, which sets practicing to false, and then sets practicing to true. If practicing is already true, it drops to false and comes back.

There is a second weakness of the same kind: values are derived from one read of the state and stored into another. clearCurrentAnswers reads currentWord once, before its loop, and clearAnswers does the same. If the index changes after that read, the retry does not compute the word again, so the inputs are sized for a word that is no longer current. The retry protects the other fields from being overwritten, but it does not protect the meaning of the value being written.

In moveToIndex, the clamp suffers in the same way. Suppose the session has 5 words, the index is 2 and the call is moveToIndex(4). The bounds are 0 and 4, so the target is 4. If another writer replaces the session with an empty list and the index with 0 before the compareAndSet succeeds, the present loop still stores 4 into a state whose session is empty. With the clamp inside the loop, the retry uses bounds 0 and 0, gets 0, finds that it equals the current index and returns.

The root cause is that resetting the answers exists only as an action on mutableState, never as a computation on a ReviewUiState. I therefore want that computation as two small private functions. withBlankInputs takes a state and returns it with one empty string per span of that state's own current word, or with an empty list if there is no current word. withClearedAnswers builds on it and also sets revealed and practicing to false. Because neither function touches mutableState, a caller can apply one of them to a state it has not stored yet.

With these functions, moveToIndex copies the new index into the state it has read, passes the result to withClearedAnswers and stores everything with one compareAndSet. The order inside the expression is important: the index has to be replaced first, since the word is looked up from the state that is passed in. In the example above, the only state published by the move has index 1, one empty input, revealed false and practicing false. This relies on currentWord deriving its word from the state's own fields, which its use on mutableState.value already suggests; it is worth a quick check.

I considered simply clearing the answers before moving the index. That would avoid revealing the next word, but it would publish the old word with emptied inputs, and the inputs would be sized for the old word's spans, so a second reset would still be necessary. Reordering only changes which inconsistent state is published. I also considered the update function from kotlinx.coroutines.flow. It would shorten the loops, but moveToIndex and clearAnswers need to leave the function from inside the loop, and the explicit compareAndSet loop is the pattern this class already uses.

The position of speechJob?.cancel() in moveToIndex deserves care. Today it runs after the early return and before the index is stored. If I moved it after the loop, a collector that reacts to the new index by starting speech could have its new job cancelled at once. I keep it directly before the compareAndSet, inside the loop. Cancelling the same job twice on a retry is harmless, and a call whose target already equals the current index still returns without cancelling anything on its first pass.

For startStage, the saved position and the clamped index are settled before the loop, and that remains so, because they depend on finalList and not on the state being replaced. The choice of includesAll also does not depend on the state, so it can be made once before the loop. What has to be computed on every attempt is the blank inputs, since a concurrent writer may have replaced the words from which currentWord is probably resolved. prefetchNearby, logStart and logTag still run afterwards, in the same order.

clearAnswers keeps its distinct contract: it resets only inputs, it changes nothing and logs nothing when there is no current word, and it logs the tag otherwise. I move the check for a missing word into the loop, so that it applies to the same state that is about to be replaced. finishReview uses withBlankInputs and sets revealed to false and practicing to true in the same copy, which removes the moment when practicing is false. clearCurrentAnswers stays public with the same final result, because code elsewhere may call it.

submitAnswer has a smaller version of the mismatch. It reads g.value once for the word and again for the index, so a move between the two reads passes TagMeaningCoroutine a word together with the index of a different word. The comment there already promises that the outcome goes with the word shown at submission. Reading the state once and taking both values from it makes that promise hold for the index as well.

Callers need no changes. The review screen calls advance, submitAnswer, startMeaningStage and startSpellStage, and none of those signatures change. The only difference a collector can notice is that the intermediate state is no longer published. Code that depended on seeing two emissions per move would be affected, but I can think of no sound reason to depend on a state whose answers belong to another word.

A test should collect state eagerly on an unconfined dispatcher and check the sequence of values, not only the last one. For the three-span and one-span words, moveToIndex(1) should yield exactly one new value, with one empty input and both flags false. Starting a stage while revealed is true should never produce the new session with revealed still true. Calling finishReview while practicing is true should never emit practicing false. A move to the current index should emit nothing, and clearAnswers without a current word should leave the state untouched.

@@ -4,6 +4,8 @@
  * concurrent writers repeat their change rather than overwrite each other. startStage enters a
  * stage and may resume a SessionPosition that closeStage saved. advance and moveToIndex move
  * through the session, reset the answer inputs, prefetch extras for neighbouring words and log.
+ * A new index and the blank answers for its word are stored as one state, so collectors do not
+ * see the new word with the previous word's inputs or revealed flag.
  * showSummary builds the spell-stage end counts, or for the Meaning stage passes control to a
  * TaskCoroutine. loadAndCount fills words and snapshot for the current request.
  */
@@ -117,16 +119,12 @@
     fun clearAnswers() {
         val g = mutableState
         // With no current word nothing changes and nothing is logged; otherwise inputs get one
-        // empty string per span.
-        val su = g.value.currentWord() ?: return
+        // empty string per span. The word is looked up again on each retry, so the inputs fit the
+        // state they are stored in.
         while (true) {
             val o = g.value
-            val ju = o
-            val list = ArrayList<String>(su.spans.size)
-            for (m in su.spans) {
-                list.add("")
-            }
-            if (g.compareAndSet(o, ju.copy(inputs = list))) break
+            if (o.currentWord() == null) return
+            if (g.compareAndSet(o, withBlankInputs(o))) break
         }
         logTag()
     }
@@ -184,22 +182,23 @@
 
     fun moveToIndex(i: Int) {
         val g = mutableState
-        val value = g.value
-        // The bounds are 0 and max(0, size - 1), so a session of 5 words is bounded by 0 and 4,
-        // and an empty session by 0 and 0.
-        val s = CursorUtil.clampIndex(i, 0, maxOf(0, value.session.size - 1))
-        // An unchanged target returns early, so repeated calls at either end neither cancel speech
-        // nor reset inputs.
-        if (s == value.index) return
-        speechJob?.cancel()
-        while (true) {
-            val cur = g.value
-            val ju = cur
-            if (g.compareAndSet(cur, ju.copy(index = s))) break
-        }
-        // Inputs are reset only after the new index is stored, because clearCurrentAnswers sizes
-        // them from the word at that index.
-        clearCurrentAnswers()
+        while (true) {
+            val value = g.value
+            // The bounds are 0 and max(0, size - 1), so a session of 5 words is bounded by 0 and
+            // 4, and an empty session by 0 and 0. They are taken again on each retry, because
+            // another writer may have replaced the session.
+            val s = CursorUtil.clampIndex(i, 0, maxOf(0, value.session.size - 1))
+            // An unchanged target returns early, so repeated calls at either end neither cancel
+            // speech nor reset inputs.
+            if (s == value.index) return
+            // Cancelled before the new index is stored, so that speech started in response to the
+            // new index is left alone.
+            speechJob?.cancel()
+            // The index is replaced first, because withClearedAnswers sizes the inputs from the
+            // word at the index of the state it is given.
+            val moved = value.copy(index = s)
+            if (g.compareAndSet(value, withClearedAnswers(moved))) break
+        }
         prefetchNearby()
         logTag()
     }
@@ -319,26 +318,33 @@
         // The clamp uses finalList, since a restored session may differ in length from keys.
         val s = CursorUtil.clampIndex(b, 0, finalList.size - 1)
         autoAdvance = if (lu != null) lu.allAgain else allAgain
+        val a1: Boolean = if (lu != null) lu.includesAll else spellIncludesAll
+        // The new session and the blank answers for its first shown word are stored as one state,
+        // so nothing typed or revealed earlier appears next to that word.
         while (true) {
             val value = mutableState.value
-            val pu = value
-            val a1: Boolean = if (lu != null) lu.includesAll else spellIncludesAll
-            if (mutableState.compareAndSet(value, pu.copy(stage = stage, session = finalList, index = s, spellIncludesAll = a1, meaningEnd = null, spellEnd = null))) break
-        }
-        clearCurrentAnswers()
+            val started = value.copy(
+                stage = stage,
+                session = finalList,
+                index = s,
+                spellIncludesAll = a1,
+                meaningEnd = null,
+                spellEnd = null,
+            )
+            if (mutableState.compareAndSet(value, withClearedAnswers(started))) break
+        }
         prefetchNearby()
         logStart()
         logTag()
     }
 
     fun finishReview() {
-        // clearCurrentAnswers sets practicing to false, so this update has to follow it to leave
-        // practicing true.
-        clearCurrentAnswers()
+        // The blank inputs and both flags are stored as one state, so practicing does not drop to
+        // false in between when it is already true.
         while (true) {
             val value = mutableState.value
-            val pu = value
-            if (mutableState.compareAndSet(value, pu.copy(revealed = false, practicing = true))) break
+            val practice = withBlankInputs(value).copy(revealed = false, practicing = true)
+            if (mutableState.compareAndSet(value, practice)) break
         }
         logTag()
     }
@@ -383,16 +389,30 @@
         val g = mutableState
         // Unlike clearAnswers, this also runs with no current word, leaving inputs empty. It
         // clears revealed and practicing too and does not log.
-        val su = g.value.currentWord()
         while (true) {
             val o = g.value
-            val pu = o
-            val list = su?.spans?.map {
-                ""
-            } ?: emptyList()
-            if (g.compareAndSet(o, pu.copy(inputs = list, revealed = false, practicing = false))) break
-        }
-    }
+            if (g.compareAndSet(o, withClearedAnswers(o))) break
+        }
+    }
+
+    /**
+     * Returns value with one empty input per span of its own current word, or with no inputs if it
+     * has no current word. Nothing is stored here, so a caller can combine the reset with its own
+     * change in a single compareAndSet.
+     */
+    private fun withBlankInputs(value: ReviewUiState): ReviewUiState {
+        val list = value.currentWord()?.spans?.map {
+            ""
+        } ?: emptyList()
+        return value.copy(inputs = list)
+    }
+
+    /**
+     * Returns value as it should look when its current word is first shown: blank inputs, not
+     * revealed and not practicing.
+     */
+    private fun withClearedAnswers(value: ReviewUiState): ReviewUiState =
+        withBlankInputs(value).copy(revealed = false, practicing = false)
 
     suspend fun fetchTranslations(h: String): Any? {
         // Settings come from wordSelector; the collection for word h is filtered with them and
@@ -407,11 +427,11 @@
     }
 
     fun submitAnswer(fu: AnswerOutcome) {
-        val g = mutableState
-        // The word and index are captured before the launch, so the outcome goes with the word
-        // shown at submission even if the index changes afterwards.
-        val su = g.value.currentWord() ?: return
-        val f = g.value.index
+        // The word and index are captured before the launch and from the same state, so the outcome
+        // goes with the word shown at submission even if the index changes meanwhile.
+        val value = mutableState.value
+        val su = value.currentWord() ?: return
+        val f = value.index
         speechJob?.cancel()
         ColumnListUtil.launch(scopeOf(this), null, TagMeaningCoroutine(this, su, fu, f, null), 3)
     }
